When loading the post, a page of its comments or its digg list fails, the comment page contract gives the presenter no specific way to tell the view. Publish, reply, like, unlike and delete each have an error callback, but the loaders have only their success callbacks and showEmpty, so a failed load can pass for an empty page or go unreported. Each of the three loads should be able to report its own failure with a message, and for comments also which page failed. Existing views must keep compiling unchanged and by default show the message.

The contract is uneven about failure. Its header comment says that each of the actions has its own success and error callback pair, so that outcomes reach the view per action. That holds for the actions, but the loaders are left out. loadComment, loadCommentPage and loadDigg yield payloads that end up in showWeibo, showComment and showDiggList, and none of those three has a counterpart for the case where no payload arrives.

The consequence falls on whoever subscribes to these Observables, probably the presenter. When a load fails, it can stay silent, call showEmpty, or use the general showMessage that View2 inherits from IView. Silence leaves the user guessing. showEmpty says that there is nothing to show, which is a different statement from not knowing what there is. showMessage is honest, but it doesn't say which of three independent loads failed, so the view can't react to the particular part of the page.

Take loadCommentPage("42", 3) failing with the text "timeout". Under the present lines the only comment callback is showComment, which needs a SnsCommentDataBean that doesn't exist in this case, so neither the number 3 nor the link to comments has a place to go. With the new lines the subscriber calls showCommentError(3, "timeout"). A view that does nothing special passes "timeout" to showMessage, and a view that cares knows that page 3 is the one to ask for again. Likewise a failed loadDigg("42") becomes showDiggListError("timeout"), which a view may well treat more lightly than a missing post.

I want one callback per loader instead of a single shared load error. The contract already splits outcomes per action, and a shared method would need a code to say which load it means, which amounts to the same split with weaker typing. Only the comment callback takes a page, because only loadCommentPage takes one. I pass the number exactly as it was given to the loader and make no claim about whether counting starts at zero or one, since nothing in the signature settles that.

The new callbacks have to be default methods. SnsWeiboDetailActivity implements CommentContract.View2, and further abstract methods would stop it compiling until it was changed too. Delegating to showMessage is the sensible default: IView already obliges every view to provide it, it takes a String, and the user sees something. An empty default body would be just as compatible, but it would keep the very silence I want to get rid of. Default methods need Java 8 source level in the build, with desugaring on older Android versions; that is probably in place, but it still has to be checked.

The model side keeps its signatures. SnsWeiboDetailModel already implements the three loaders with these types, and a different return type would ripple through it for no gain. What the loaders lack is a statement of where failure goes. There are two routes: the Observable itself can end in an error, or it can deliver a SnsNewHostBaseBean envelope that reports one. A subscriber that handles only the first would miss the second, so the comment on loadComment names both, and the other two loaders refer to the same rule. I also note there that loadComment fetches the post and feeds showWeibo, because its name suggests otherwise and picking the wrong error callback would be easy.

showEmpty gets a short comment too. Its signature stays and nothing about how it is called changes here, but once failures have a route of their own, the contract should say that empty means nothing to show and not a failed load. If the presenter currently uses it for failures, that is the place to switch over, and that has to be checked separately. The header comment also needs mending, since it describes error callbacks as something the actions alone have.

One limit is worth stating plainly. Declaring these callbacks doesn't make anything call them, so what the user sees changes only once the presenter routes its load failures here. Until then existing views behave as before, because no present method changes its name, parameters or meaning in code. The message text is passed through untouched, so choosing something readable remains the caller's job.

A test can stay small. A view that implements only the abstract methods and records what showMessage receives should see "timeout" exactly once after each of the three new callbacks. A second view that overrides showCommentError should receive 3 and "timeout", with showMessage not called at all. Presenter tests belong with the later routing, and there both failure routes deserve a case for each loader.

@@ -3,8 +3,10 @@
  * IView and IModel. Every model call returns an RxJava Observable of a SnsNewHostBaseBean
  * envelope. The loaders carry typed payloads that line up with showWeibo, showComment and the digg
  * list. Publish, reply, like, unlike and delete return the raw envelope, whose payload has no
- * type. Each of these actions has its own success and error callback pair, so outcomes reach the
- * view per action rather than through one shared error path.
+ * type. Each of these actions has its own success and error callback pair, and each loader has an
+ * error callback beside the one that takes its payload, so outcomes reach the view per call rather
+ * than through one shared error path. The error callbacks of the loaders pass their text to
+ * IView's showMessage by default; a view overrides them to do more, such as offering a retry.
  */
 package com.ixlavia.community.mvp.contract;
 
@@ -33,9 +35,37 @@
          */
         void showDiggList(List<SnsDiggBean> diggBean);//获取赞列表
 
+        /**
+         * The digg list could not be loaded. This says nothing about the post or its comments.
+         *
+         * @param error text for the user
+         */
+        default void showDiggListError(String error) {
+            showMessage(error);
+        }
+
         void showComment(SnsCommentDataBean commentBean);
 
+        /**
+         * A page of comments could not be loaded. Pages that are already on screen stay valid.
+         *
+         * @param page  the number given to loadCommentPage, so that the view can ask for it again
+         * @param error text for the user
+         */
+        default void showCommentError(int page, String error) {
+            showMessage(error);
+        }
+
         void showWeibo(SnsNewWeiboBean weiboBean);
+
+        /**
+         * The post itself could not be loaded.
+         *
+         * @param error text for the user
+         */
+        default void showWeiboError(String error) {
+            showMessage(error);
+        }
 
         void showDiggToggled(String message);
 
@@ -59,18 +89,32 @@
 
         void showDeleteError(String error);
 
+        /**
+         * There is nothing to show. A load that failed is not empty; it goes to the error callback
+         * of its loader instead.
+         */
         void showEmpty();
     }
 
     interface Model extends IModel {
+        /**
+         * Loads the post itself, for showWeibo. A failure goes to showWeiboError, whether the
+         * Observable ends in an error or the envelope reports one.
+         */
         Observable<SnsNewHostBaseBean<SnsNewWeiboBean>> loadComment(String weiboid);
         //分页取得评论
+        /**
+         * A failure of either sort goes to showCommentError, together with the page given here.
+         */
         Observable<SnsNewHostBaseBean<SnsCommentDataBean>> loadCommentPage(String weiboid, int page);
         //发布评论
         Observable<SnsNewHostBaseBean> publishComment(String weiboid, String content);
         //发布回复评论
         Observable<SnsNewHostBaseBean> publishReply(String replyid, String weiboid, String content);
         //获取赞
+        /**
+         * A failure of either sort goes to showDiggListError.
+         */
         Observable<SnsNewHostBaseBean<SnsDiggDataBean>> loadDigg(String id);
         //赞
         Observable<SnsNewHostBaseBean> likeComment(String id);
